When the SMS code request fails, the user gets stuck. If the server refuses with a "msg" reply, leaves out "data" or "ecode", or sends something unparsable, nothing is shown at all. The "get code" button also stays disabled for the whole countdown, even though no code is on its way. A network error does show "网络异常", but the countdown still runs to the end.

Any failed code request should tell the user what went wrong. It should also end the countdown at once, so a new code can be requested straight away instead of after about a minute.

Two handlers on this screen drive the code request. The tick handler `handler` counts down from 59 on message 100. Its reset branch restores the red button style, sets `secondTxt` to "重新获取", cancels the timer, puts `count` back to 59 and enables `getMessageBtn`. That branch is only reached when `count` drops to 0 or below, so only the passage of time ends the countdown. The request path probably disables the button and starts the timer before the reply comes back. So once a request has gone out, the only way to get the button back is to wait.

The reply side does not tell the tick handler anything. In `onResponseSuccess` the `GET_PHONE_CODE` case acts only when the JSON has no "msg" key and does have "data". The existing comment admits that any other reply is dropped without feedback. A refusal such as {"msg":"x"} therefore shows nothing. The button stays gray and the text keeps ticking through "58s后可重新获取" and below for a code that is never coming.

A reply like {"data":{}} passes both key checks. `getString("ecode")` then throws JSONException, which is only printed. A transport failure goes through `onResponseError`, which posts what 1 with "网络异常". That gives a toast but does not touch the countdown either.

There is a related oddity in `myHandler` case 2. The null branch toasts "验证码获取失败，请重新获取!", asking the user to request again. But `getString` never returns null, and even if it did, the button would still be disabled. So the one failure message the screen has tells the user to do something they cannot do yet.

My plan is to treat every failed code request the same way. Show a message, then put the countdown into exactly the state the reset branch already produces. I will pull that reset into one private method, `resetCountdown`, and have the tick handler's reset branch call it. That way the natural end of the countdown and an early end caused by a failure cannot drift apart.

The method cancels the timer if one exists and removes any pending what-100 messages from `handler`. It then applies the same style, colour, text, `count = 59` and enabled state as before. Removing queued ticks matters here. The timer posts every 1000 ms from its own thread, so a tick may already be queued when the failure message is handled on the main thread. That late tick would see `count` at 59, take the countdown branch and turn the button gray again, even though it is now enabled. Cancelling the timer alone does not drop a message that has already been posted.

For the messaging I am adding what 4 to `myHandler`, meaning the code request failed. It shows `msg.obj` as a toast, falling back to the shared failure text when the text is null or empty, and then calls `resetCountdown`. I considered reusing what 1. But what 1 is also the error path of the publish request, and resetting the countdown there would be wrong: a failed submission says nothing about the code the user already holds.

So `onResponseError` now switches on `request.getRequestId()`, the same construct `onResponseSuccess` already uses. For `GET_PHONE_CODE` it posts what 4 with "网络异常", and every other request keeps posting what 1 with "网络异常". The toast text for network errors therefore stays the same for both requests. The failure text "验证码获取失败，请重新获取!" becomes a constant, `CODE_FAILED_MSG`, because case 2, case 4 and the reply parsing now all use it.

In the `GET_PHONE_CODE` reply branch, a reply with "msg" now posts what 4 carrying `optString("msg", ...)`, so the server's own explanation is shown. A reply with "data" behaves as today: it parses "ecode", posts what 2 and leaves the switch. Anything that falls through, meaning an empty response or JSON with neither key, posts what 4 with the default text. So does a JSONException from a missing "data" object or "ecode" string. `break` inside the try exits the switch exactly as the trailing `break` does, so the success path is unchanged. Case 2's null branch keeps its toast and now also calls `resetCountdown`, so its advice to request again can actually be followed.

Some things deliberately stay as they are. The publish branch, the what 1 and what 3 handling, the texts of the existing toasts and the request parameters are untouched. The `code` field keeps its last good value when a later request fails, as it does today. Nothing sent to the server changes.

Two comments become false and need mending. One is the note in the reply branch saying other replies are dropped without feedback. The other is the class header, which lists only what 1 to 3 for `myHandler`. I will also reword the comment above the tick handler's reset branch so it points at the shared method.

Taking the reply {"msg":"x"} as an example: today it produces no toast, the button stays disabled, and the text counts down for up to 59 more ticks. After the fix it shows the toast "x", the text reads "重新获取", the button is red and enabled, and `count` is 59.

For {"data":{}}: today it prints a stack trace and nothing else. After the fix it toasts "验证码获取失败，请重新获取!" and resets the countdown the same way. An HTTP error on the code request still toasts "网络异常", but now also re-enables the button. An HTTP error on the publish request behaves exactly as before.

A test around the existing `requestCode` helper should pin a few things down. A "msg" reply and a malformed "data" reply must each leave `getMessageBtn` enabled with `secondTxt` reading "重新获取". A tick queued just before the failure must not disable the button again. A good "ecode" reply must still leave the countdown running.

@@ -5,8 +5,8 @@
  * onCreate and again on every onResume. Requesting a code sends a GET_PHONE_CODE request through
  * HttpRun and starts a one-second Timer, whose ticks drive a countdown on the main thread through
  * handler. Both network requests share mOnHttpRunCallBack, which parses the JSON reply and posts
- * to myHandler with what 1 (error toast), 2 (keep the returned code) or 3 (success toast, then
- * finish).
+ * to myHandler with what 1 (error toast), 2 (keep the returned code), 3 (success toast, then
+ * finish) or 4 (code request failed: toast, then end the countdown so a new code can be requested).
  */
 package com.tordero.ggl.activity;
 
@@ -65,6 +65,10 @@
     private TextView titleTxt;//标题
     private ImageView clearAccountImg;//清空支付宝账号
     private ImageView clearNameImg;//清空支付宝真实姓名
+    /**
+     * Shown when a code request fails without a usable message of its own.
+     */
+    private static final String CODE_FAILED_MSG = "验证码获取失败，请重新获取!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,15 +307,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (100 == msg.what) {
-                // The reset branch restores the red button style, shows the retry text, cancels
-                // the timer and puts count back to 59, ready for the next request.
+                // The reset branch ends the countdown through resetCountdown, the same way a
+                // failed code request does, ready for the next request.
                 if (count > 59 || count <= 0) {
-                    getMessageBtn.setBackgroundResource(R.drawable.order_btn_shape);
-                    getMessageBtn.setTextColor(getResources().getColor(R.color.home_red_selected));
-                    secondTxt.setText("重新获取");
-                    timer.cancel();
-                    count = 59;
-                    getMessageBtn.setEnabled(true);
+                    resetCountdown();
                 } else {
                     getMessageBtn.setBackgroundResource(R.drawable.gray_btn_style);
                     getMessageBtn.setTextColor(getResources().getColor(R.color.white));
@@ -321,12 +320,38 @@
             }
         }
     };
+
+    /**
+     * Restores the red button style, shows the retry text, cancels the timer and puts count back
+     * to 59. Ticks already queued by the timer are dropped, so a late one cannot turn the button
+     * gray again after it has been enabled.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(100);
+        getMessageBtn.setBackgroundResource(R.drawable.order_btn_shape);
+        getMessageBtn.setTextColor(getResources().getColor(R.color.home_red_selected));
+        secondTxt.setText("重新获取");
+        count = 59;
+        getMessageBtn.setEnabled(true);
+    }
+
     private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
         @Override
         public void onResponseError(HttpRequest request, int statusCode) {
-            // Every HTTP error, for either request, becomes a "网络异常" toast through myHandler.
+            // Every HTTP error, for either request, becomes a "网络异常" toast through myHandler. A
+            // failed code request also ends the countdown so the user can retry at once.
             System.out.print("错误");
-            myHandler.obtainMessage(1, "网络异常").sendToTarget();
+            switch (request.getRequestId()) {
+                case YangXiao.GET_PHONE_CODE:
+                    myHandler.obtainMessage(4, "网络异常").sendToTarget();
+                    break;
+                default:
+                    myHandler.obtainMessage(1, "网络异常").sendToTarget();
+                    break;
+            }
         }
 
         @Override
@@ -339,24 +364,30 @@
                     try {
                         if (response != null && !response.equals("")) {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A code reply is used only when it has no "msg" key and does have a
-                            // "data" key; any other reply is dropped without feedback.
-                            if (!jsonObject.has("msg")) {
-                                if (jsonObject.has("data")) {
-                                    // The response is parsed again here. If "data" or "ecode" is
-                                    // missing, getJSONObject or getString throws JSONException,
-                                    // which is caught below.
-                                    String code = new JSONObject(response).getJSONObject("data").getString("ecode");
-                                    Message msg = new Message();
-                                    msg.what = 2;
-                                    msg.obj = code;
-                                    myHandler.sendMessage(msg);
-                                    System.out.print(code);
-                                }
+                            // A reply with "msg" is a refusal: its text is shown and the
+                            // countdown ends.
+                            if (jsonObject.has("msg")) {
+                                myHandler.obtainMessage(4, jsonObject.optString("msg", CODE_FAILED_MSG)).sendToTarget();
+                                break;
+                            }
+                            if (jsonObject.has("data")) {
+                                // The response is parsed again here. If "data" or "ecode" is
+                                // missing, getJSONObject or getString throws JSONException,
+                                // which is caught below.
+                                String code = new JSONObject(response).getJSONObject("data").getString("ecode");
+                                Message msg = new Message();
+                                msg.what = 2;
+                                msg.obj = code;
+                                myHandler.sendMessage(msg);
+                                System.out.print(code);
+                                break;
                             }
                         }
+                        // An empty reply, or one with neither "msg" nor "data", is a failure too.
+                        myHandler.obtainMessage(4, CODE_FAILED_MSG).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myHandler.obtainMessage(4, CODE_FAILED_MSG).sendToTarget();
                     }
                     break;
                 case YangXiao.PUBLISH_ALIPAY_ACCOUNT://添加支付宝账号
@@ -424,8 +455,18 @@
                     if (myCode != null) {
                         code = myCode;
                     } else {
-                        Toast.makeText(AddZhifubaoAccountActivity.this, "验证码获取失败，请重新获取!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(AddZhifubaoAccountActivity.this, CODE_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                        resetCountdown();
                     }
+                    break;
+                case 4:
+                    // The code request failed: show why and let the user request again at once.
+                    String failMsg = (String) msg.obj;
+                    if (failMsg == null || StringUtils.isEmpty(failMsg)) {
+                        failMsg = CODE_FAILED_MSG;
+                    }
+                    Toast.makeText(AddZhifubaoAccountActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+                    resetCountdown();
                     break;
                 case 3:
                     String success_msg = (String) msg.obj;
